Collapsing and expanding a view goes wrong when one starts before the other has finished. A collapse requested during an expand is silently ignored. An expand requested during a collapse jumps back to zero height and competes with the old animation. The later request should win, continue from the height already reached, and take proportionally less time. Repeating the request already in progress should change nothing.

An expanded view also stays frozen at a pixel height, so content that changes later is clipped and the view can no longer collapse. Once expanded, it should wrap its content.

Both `collapse` and `expand` measure the view at the parent's width with unbounded height, then build a `ValueAnimator` that writes a pixel value into `layoutParams.height` on every frame. Neither function keeps a reference to the animator it starts, so neither can tell that another height animation is already running on the same view. That missing knowledge causes the interruption problems.

The collapse side fails silently. Its condition accepts `WRAP_CONTENT`, `MATCH_PARENT`, or a `layoutParams.height` equal to `measuredHeight`. While an expand is running, `layoutParams.height` holds whatever the last frame wrote, which is normally none of these. Suppose the natural height is 300 and the expand has reached 120 when `collapse()` is called. The value 120 matches nothing, so no animator starts, and the expand carries on to 300. The user asked for a closed panel and gets an open one.

The expand side fails visibly. It only checks `measuredHeight > 0`, so it always starts a second animator from 0. If a collapse from 300 has come down to 90 at that moment, the new animator writes values starting at 0 while the old one is still writing values below 90. Both write the same field in each frame, and when the old one reaches 0 it also sets `GONE`, which the next frame of the expand has to undo. The view jumps and may flicker.

The second weakness is the state an expand leaves behind. Its last frame stores a fixed pixel height, and the existing comment says that `collapse` accepts this because the measured height still equals it. That holds only while the content stays the same. If a text grows so that the natural height becomes 420 while `layoutParams.height` is still 300, the extra content is clipped. A later `collapse` then compares 420 with 300 and does nothing.

I want one place that knows which height animation is running on each view. A private map from `View` to a small `HeightAnimation` object, holding the animator and its direction, gives both functions what they need. A keyed view tag would also work, but its key should be an application resource id, which means touching resources for an internal detail. The map stays next to the code that uses it. The header claims that the extensions share no state, so that sentence has to change as well.

A map keyed by views raises the question of leaks, because the animator's listeners capture the view. Weak keys would not help, since the value itself refers to the key. What matters is that each entry goes away. It is removed when the animation ends on its own or when the opposite request takes over, and these animations do not repeat. A view is therefore held only while its animation runs, and the running animator refers to it during that time anyway. Access belongs on the UI thread, like any change to layout parameters.

The takeover itself goes into a shared `animateHeight`. It removes the old entry first and then cancels the old animator. The order matters because `cancel()` calls `onAnimationEnd` synchronously. The end listener compares the registered animator with the one that ended, finds no match after a takeover, and returns. Without that check, cancelling an expand would put `WRAP_CONTENT` on a view that is about to collapse. The new entry is also stored before `start()`, so even a very short animation finds itself registered when it ends.

With this in place, the first example behaves as asked. `collapse()` finds an expanding entry, skips the resting-height test, and animates from 120 to 0. In the second example, `expand()` finds the collapse at 90 and animates from 90 to 300. The starting value comes from the old animator's `animatedValue` rather than from `layoutParams`, so it is still correct if someone replaces the layout parameters during the animation.

Using the full duration for a partial distance would make a reversal look sluggish, so I scale the duration by the share of the natural height still to cover. With the default of 200 ms and a natural height of 300, the collapse from 120 takes 80 ms and the expand from 90 takes 140 ms. A complete run covers the whole height and keeps the duration it was given. Scaling applies only when the distance is smaller than the natural height. This also rules out a division by zero when empty content measures to 0, and it stops a takeover from lasting longer than requested if the content shrinks halfway.

A repeated request in the same direction returns before anything is measured. For `collapse` this is almost what happens today, because an in-between height fails the condition. For `expand` it is a real change, since a second call currently starts another animator from 0 and the view shrinks and opens again. The duration passed to such a repeated call is ignored along with the call. An `expand()` on a view at rest still starts from 0, even if the view is already open, because I only want to change overlapping requests.

When an expand finishes normally, the end listener sets `layoutParams.height` to `WRAP_CONTENT` and requests a layout. In the growing text example, the view can then follow its content to 420, and a later `collapse()` passes the `WRAP_CONTENT` test and starts from 420. I considered restoring whatever height the view had before, but after a collapse that value is 0, so it would have to be remembered across calls. `WRAP_CONTENT` best describes the natural height that `expand` already aims for.

`WRAP_CONTENT` is not identical to a fixed pixel height in every layout. A parent that offers less room than the content needs can now limit the view, whereas a fixed height keeps asking for all of it. A view that fills the available space when it wraps would also grow at the end. These helpers are probably used on text and containers, where natural and wrapped heights agree, but other uses still have to be checked.

The rest of the observable behaviour should stay put. A collapse on a view at rest with some other fixed pixel height is still ignored, and a finished collapse still leaves height 0 and `GONE`. An expand whose content measures to 0 still leaves everything alone, including a collapse in progress. Both public signatures keep their default of 200 ms, so existing calls compile as before. The cast of `parent` also remains, so a view without a `View` parent still throws when it is measured.

Tests should control the animation clock and pin down the interrupted cases first. An expand stopped at a known height by `collapse()` must never rise above that height and must end at 0 and `GONE`. The reverse case must never drop below the height it took over and must end visible with `WRAP_CONTENT`. A third test should expand a text view, lengthen its text, and check that a following `collapse()` really closes it. A last one should call `expand()` twice in quick succession and check that the height never goes down.

@@ -1,6 +1,7 @@
 /*
- * Extension functions for the app's Android views, analytics and navigation, with no shared state
- * between them. The bind overloads copy a view-model's text, enabled flag and visibility onto a
+ * Extension functions for the app's Android views, analytics and navigation. The only state they
+ * share is the height animation running on each view, which lets collapse and expand take over
+ * from each other. The bind overloads copy a view-model's text, enabled flag and visibility onto a
  * widget, and a hidden model maps to GONE. The collapse, expand, fade and glow helpers animate a
  * view's height or alpha and set its visibility. The FirebaseAnalytics helpers put their arguments
  * into a Bundle and log a named event. The navigateSafely overloads drop navigation requests the
@@ -8,6 +9,8 @@
  */
 package com.alvenor.livewallpaper.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -36,6 +39,7 @@
 import com.alvenor.livewallpaper.util.viewmodel.ProgressViewModel
 import com.alvenor.livewallpaper.util.viewmodel.TextViewModel
 
+import kotlin.math.abs
 import kotlin.math.round
 
 fun android.widget.TextView.bind(model: TextViewModel) {
@@ -43,37 +47,53 @@
     visibility = if (model.visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * The height animation running on a view and the direction it runs in. A view has at most one.
+ */
+private class HeightAnimation(val animator: ValueAnimator, val expanding: Boolean) {
+    // start() applies the first value at once, so a started animation always has a height.
+    val currentHeight: Int
+        get() = animator.animatedValue as Int
+}
+
+// Used only on the UI thread, like the views themselves. An entry is removed when its animation
+// ends or is taken over, so a view is held here no longer than its animation runs.
+private val heightAnimations = HashMap<View, HeightAnimation>()
+
+/**
+ * Shrinks the view to height 0 and then sets it to GONE. A running expand is taken over at the
+ * height it has reached, and a running collapse is left to finish.
+ */
 fun View.collapse(duration: Long = 200L) {
+    val running = heightAnimations[this]
+    if (running != null && !running.expanding) return
+
     // The view must have a View parent; the cast throws otherwise.
     val parent = parent as View
     // Measuring at the parent's exact width with unbounded height yields the content's natural
-    // height, which is used as the animation's start value.
+    // height, which is the start value unless a running expand is taken over.
     measure(
         View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    // Only animate when the height is wrap/match parent or already equals the measured height
-    if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT || measuredHeight == layoutParams.height) {
-        // Each frame writes a fixed pixel height into layoutParams, so the view keeps height 0
-        // after collapsing.
-        val animator = ValueAnimator.ofInt(measuredHeight, 0)
-        animator.duration = duration
-        animator.addUpdateListener {
-            val height = it.animatedValue as Int
-            layoutParams.height = height
-            requestLayout()
-
-            // Going GONE at 0 keeps the view hidden once the animation ends. expand measures with
-            // its own specs, so the stored 0 does not feed into it.
-            if (height <= 0) {
-                visibility = View.GONE
-            }
-        }
-        animator.start()
-    }
-}
-
+    // A running expand has an in-between pixel height, so it is taken over whatever that height
+    // is. A view at rest only animates when its height is wrap/match parent or already equals the
+    // measured height.
+    if (running != null || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT || measuredHeight == layoutParams.height) {
+        // The view keeps height 0 after collapsing. expand measures with its own specs, so the
+        // stored 0 does not feed into it.
+        animateHeight(running?.currentHeight ?: measuredHeight, 0, measuredHeight, false, duration)
+    }
+}
+
+/**
+ * Shows the view and grows it to its natural height, after which it wraps its content. A running
+ * collapse is taken over at the height it has reached, and a running expand is left to finish.
+ */
 fun View.expand(duration: Long = 200L) {
+    val running = heightAnimations[this]
+    if (running != null && running.expanding) return
+
     val parent = parent as View
     measure(
         View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
@@ -81,21 +101,51 @@
     )
     // If the content measures to 0, nothing animates and visibility is left unchanged.
     if (measuredHeight > 0) {
-        // The view ends with a fixed pixel height rather than WRAP_CONTENT. collapse accepts this
-        // because its measured height still equals layoutParams.height.
-        val animator = ValueAnimator.ofInt(0, measuredHeight)
-        animator.duration = duration
-        animator.addUpdateListener {
-            val height = it.animatedValue as Int
-            layoutParams.height = height
-            requestLayout()
-
-            if (height > 0) {
-                visibility = View.VISIBLE
+        animateHeight(running?.currentHeight ?: 0, measuredHeight, measuredHeight, true, duration)
+    }
+}
+
+/**
+ * Replaces any height animation running on this view with one between the given heights.
+ * fullHeight is the natural height, and duration is the time a run over all of it takes.
+ */
+private fun View.animateHeight(from: Int, to: Int, fullHeight: Int, expanding: Boolean, duration: Long) {
+    // cancel() calls onAnimationEnd. With the entry already removed, the old listener can tell
+    // that it was taken over and leaves the height alone.
+    heightAnimations.remove(this)?.animator?.cancel()
+
+    val animator = ValueAnimator.ofInt(from, to)
+    // A takeover covers only part of the height, so it gets the same part of the duration.
+    val distance = abs(to - from)
+    animator.duration = if (distance < fullHeight) duration * distance / fullHeight else duration
+    animator.addUpdateListener {
+        val height = it.animatedValue as Int
+        layoutParams.height = height
+        requestLayout()
+
+        // An expanding view shows with its first non-zero height. Going GONE at 0 keeps a
+        // collapsed view hidden once the animation ends.
+        if (expanding && height > 0) {
+            visibility = View.VISIBLE
+        } else if (!expanding && height <= 0) {
+            visibility = View.GONE
+        }
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (heightAnimations[this@animateHeight]?.animator !== animation) return
+            heightAnimations.remove(this@animateHeight)
+
+            // Wrapping lets an expanded view follow later content changes, and collapse accepts it.
+            if (expanding) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                requestLayout()
             }
         }
-        animator.start()
-    }
+    })
+    // Registered before start() so that the listeners always find the entry.
+    heightAnimations[this] = HeightAnimation(animator, expanding)
+    animator.start()
 }
 
 fun View.fadeIn(duration: Long = 200L) {
